The demand block decides whether to start from its start value (parameter base+2) or to continue from its previous output. It makes that choice by truncating the previous output to an int and using it as the selector. The selector is only meaningful as 0 or 1, but the output normally sits anywhere in the clamp range. A previous output of 50 gives selector 50. A demand that ramps down to 0 while still enabled jumps back to the start value. The start value should apply only when the demand has just been enabled, and the block should otherwise continue from its last output.

Each call, the block works out a new demand from the old one. `selectMain` picks a base value: input 0 is parameter base+2, the start value, and input 1 is the previous output in `CmDemand_As_A_Function_Of_The_Actual_Valve_Position_output_7`. That base value is then stepped up or down by parameter base+3, clamped between base and base+1, and forced to 0 by `selectFinal` when `hysteresis.output1` is false. The selector for `selectMain` is `FloatToInt` of the previous output. The comment beside it says so plainly: select 0 when the previous output is below 1, select 1 to keep it.

That scheme only works if the previous output always truncates to either 0 or 1. It is not. The output is a demand inside the clamp range, which with limits 0 and 100 can be anything from 0 to 100. A previous output of 50 turns into select 50. The comment documents only positions 0 and 1, and `selectMain` has only two inputs wired. What the multiplexer does with 50 is probably either an out-of-range result or some clamping rule inside it, but either way it is not the "keep the previous output" the comment promises. The same goes for negative values when parameter base is below zero. An output of -5 gives select -5.

The second failure is quieter and happens even if the multiplexer treats every non-zero select as "keep". The code uses "previous output truncates to 0" as its signal for "the demand was just enabled". That holds after `selectFinal` forces the output to 0. It also holds whenever the ramp itself reaches 0, or any value between 0 and 1, while the hysteresis output is still set.

Take base = 0, base+1 = 100, base+2 = 20 and step base+3 = 5, with the low condition held. The demand walks 20, 15, 10, 5, 0. On the next call the previous output is 0, `FloatToInt` gives 0, and `selectMain` picks parameter base+2 again. So instead of sitting at the lower limit, the demand jumps back up to 20 and then starts walking down again. A fractional value such as 0.5 has the same effect. The demand saw-tooths against its lower clamp instead of holding it.

The real question the selector is trying to ask is "was the demand enabled on the previous call?" The output value cannot answer that reliably. The hysteresis output can, because it is exactly what decides between 0 and the clamped value in `selectFinal`. I will keep that answer in a private boolean, `previousEnabled`. It is set to `hysteresis.output1` at the end of `Execute`, after the output has been written, and fed to `selectMain` through the existing `BooleanToInt` helper. The selector then can only ever be 0 or 1.

I considered keeping the output-derived selector and just squeezing it into 0 or 1, for example selecting 1 whenever the previous output is not 0. That fixes the out-of-range selector. It does not fix a demand that legitimately reaches 0 while enabled, because that still looks identical to "just enabled". I also considered reading `hysteresis.output1` before `hysteresis.Execute` runs, since the block still holds last call's value at that point. That would tie the behaviour to where the hysteresis call sits in the method, and to the block's internals after `Start`. A field of our own is explicit and unaffected by reordering.

The first call after construction behaves as before. `previousEnabled` starts false, so `selectMain` picks base+2, just as the old code did with an initial output of 0. Re-enabling also behaves as before. While the hysteresis output is false, the field is stored as false. On the first call where it becomes true, the block seeds from base+2 and then applies the step if a delayed condition is set, which matches what the old code did after a forced 0. `Start` should also reset the field to false. `Start` already restarts `hysteresis` and both delays, and a restarted block should seed from the start value rather than continue from whatever it held before.

With the same example, under the new lines the walk 20, 15, 10, 5, 0 continues with `previousEnabled` true. `selectMain` keeps 0, `subtractSecond` gives -5, and `maximum` clamps it back to 0, so the demand holds at the lower limit. With a previous output of 50 and the high condition delayed, the old selector is 50. The new selector is 1, so the base value is 50 and the output becomes 55.

The caller sets the input, calls `Execute(this, 24)`, reads the output, and calls `Start` once. None of that changes, and the public input and output fields keep their names. What the caller will notice is only the corrected demand values in the two cases above. `FloatToInt` is no longer needed by the selector. It is a private helper next to `BooleanToInt`, and I leave it in place.

Several comments become false and need mending. The class header says the previous output is fed back as both select value and value; it will now say the previous output is fed back only as the value, with the start-or-continue choice coming from the previous enable state. The comment at `selectMain` describes truncation and "below 1", and needs to describe the new selector. The comment at `selectFinal` should say that a false hysteresis output also makes the next enabled call start over from base+2. The new field and the reset in `Start` each get a short comment in the file's style.

Some things stay as they are: the one-call lag in the `andHigh`/`andLow` feedback into the delays, the high-side-wins ordering of `selectHigh` and `selectOutput`, and the clamp order. None of them depends on how `selectMain` is driven.

A test should pin down four things. First, a demand ramping down with lower limit 0 holds at 0 for several calls instead of returning to base+2. Second, a previous output well above 1 continues from itself, plus or minus the step. Third, toggling the hysteresis input off and back on seeds from base+2 exactly once. Fourth, calling `Start` between runs also seeds from base+2.

@@ -2,8 +2,12 @@
  * Computes a float demand that moves in steps of parameter base+3 when input_6 stays outside a
  * band around 50. The band's half-width is parameter base+4. A high or a low condition drives a
  * CfDelay, and each delayed output picks an addition or subtraction. The result is clamped between
- * parameters base and base+1 and forced to 0 unless the hysteresis output is set. The previous
- * output is fed back as both select value and value, so the result depends on earlier calls.
+ * parameters base and base+1 and forced to 0 unless the hysteresis output is set. On the first
+ * call after the hysteresis output becomes set (and after Start), the demand starts from parameter
+ * base+2. While it stays set, each call continues from the previous output, so the result depends
+ * on earlier calls. Whether the demand was enabled on the previous call is kept apart from the
+ * output value, because the output itself may legitimately be 0 or any other value inside the
+ * clamp range.
  */
 package cl.hvac.nordicaircondition;
 
@@ -27,6 +31,9 @@
 
 public float CmDemand_As_A_Function_Of_The_Actual_Valve_Position_input_6;
 public float CmDemand_As_A_Function_Of_The_Actual_Valve_Position_output_7;
+	// Hysteresis output of the previous call. False before the first call and after Start, so the
+	// demand is seeded from parameter base+2 whenever it is (re)enabled.
+	private boolean previousEnabled = false;
 
 	void Execute(IEnvironment ienvironment, int BlockBaseAddress) {
 		// The constant 60 is written to base+6 and base+7, the parameter areas that delayHigh and
@@ -77,9 +84,12 @@
 		andLow.input[0] = orLow.outputOR;
 		andLow.input[1] = notLow.output;
 		andLow.Execute();
-		// The select value is the previous output truncated to int. Select 0 (previous output
-		// below 1) starts from parameter base+2. Select 1 keeps the previous output.
-		selectMain.inputSelect = FloatToInt(CmDemand_As_A_Function_Of_The_Actual_Valve_Position_output_7);
+		// Select 0 starts from parameter base+2 and select 1 keeps the previous output. The select
+		// value must only ever be 0 or 1, so it comes from whether the demand was enabled on the
+		// previous call, not from the previous output itself: an output of 50 must not become
+		// select 50, and an output that has ramped down to 0 while enabled must stay there instead
+		// of jumping back to the start value.
+		selectMain.inputSelect = BooleanToInt(previousEnabled);
 		selectMain.input[0] = ienvironment.getParameter(BlockBaseAddress+2);
 		selectMain.input[1] = CmDemand_As_A_Function_Of_The_Actual_Valve_Position_output_7;
 		selectMain.Execute();
@@ -109,12 +119,14 @@
 		maximum.input[1] = ienvironment.getParameter(BlockBaseAddress);
 		maximum.Execute();
 		// The output is 0 when the hysteresis output is false, and the clamped value when it is
-		// true.
+		// true. A false hysteresis output also makes the next enabled call start over from base+2.
 		selectFinal.inputSelect = BooleanToInt(hysteresis.output1);
 		selectFinal.input[0] = 0;
 		selectFinal.input[1] = maximum.output;
 		selectFinal.Execute();
 		CmDemand_As_A_Function_Of_The_Actual_Valve_Position_output_7 = selectFinal.output;
+		// Remember whether the demand was enabled, for the start-or-continue choice of the next call.
+		previousEnabled = hysteresis.output1;
 	}
 	private int BooleanToInt(boolean b){return b?1:0;} // Function called in the Execute method
 	private int FloatToInt(float f){return (int)f;} // Function called in the Execute method
@@ -151,6 +163,8 @@
 		hysteresis.Start(); // Function Block
 		delayHigh.Start(); // Function Block
 		delayLow.Start(); // Function Block
+		// After a restart the demand is seeded from parameter base+2 again.
+		previousEnabled = false;
 	}
 	
 }
